When a meter's data changes, the external input meter model announces it with the meter number only, while the table that shows the meters works in row indexes. The model lays out the rows itself, yet it offers no way to ask which rows belong to a given meter, so a listener has to search every row or refresh the whole table. Let callers ask the model for the first and the last row of a meter, with -1 for a meter it does not know. The event, its payload and the existing row layout must stay as they are.

METER_ROW_UPDATED is fired with the meter number as an Integer and the model as the source. The name speaks of rows, but the payload is a meter id, and the two are different numbers. The layout that links them is built in the setup loop, where each meter adds its ExtInputPosHolder entries to posMap. That loop knows exactly where a meter's rows begin, and then the knowledge is thrown away: posMap answers "which meter is row n", and nothing answers "which rows is meter n".

The need is on the listening side. ExternalInputsPanel checks incoming events against METER_ROW_UPDATED, and ExternalInputTableModel takes its row count from getExInRowCount and its position holders from getExtPosHolder. To narrow a refresh to one meter, such code would have to walk all the rows and compare ids, or assume the five-row layout on its own account. Both put knowledge of the model's internals in the wrong class.

I want the answer recorded at the moment it is known. Just before the inner loop runs for a meter, posMap holds only the rows of the meters before it, so its size is precisely the index of this meter's first row. I store that in a map keyed by the Integer id, next to the existing externalMeterData entry and with the same key. The last row then follows from the first row and the number of rows per meter, which is a bare 5 in the loop condition today. Since two places now depend on that number, it becomes a named constant, so the layout and the lookup cannot drift apart.

Computing the row as the id times five is tempting but wrong, because nothing in the loop ties the id to the meter's position in the list. Searching posMap on demand would work, but it is a LinkedList and the search would repeat for every update, when the answer is fixed as soon as the rows are built. Changing the event payload to a row index would be the most direct for a table, but a listener that reads the meter number today would silently get a different number, so the payload stays and only its comment gains a pointer to the lookup.

Take two meters whose ids happen to be 3 and 7. The loop gives rows 0 to 4 to the first and rows 5 to 9 to the second, and getExInRowCount returns 10. Today an event carrying 7 leaves the listener to go through those ten rows to find the matching ones. With the lookup, asking for meter 7 gives 5 as the first row and 9 as the last, and meter 3 gives 0 and 4. The row count is still 10 and the holders are created in the same order with the same left legs.

For an id that has no rows, both answers are -1, which can never be a valid row index. The last row has to test for this explicitly, since adding four to -1 would otherwise yield 3, a perfectly plausible row of some other meter. The same -1 comes back before the rows have been built, when the map is still empty and the row count is 0. An update event is probably only fired for a meter the model knows, but a caller with an id from elsewhere gets a clear answer too.

If two list entries ever shared an id, the later one would replace the earlier in the new map, exactly as it already does in externalMeterData. The lookup would then point at the rows of the same entry that the meter data comes from, so I see no reason to treat that case specially.

A test should pin the first and last row for at least two meters with ids that are neither consecutive nor starting at zero, because that is what separates a real lookup from arithmetic on the id. It should also check that every row in the returned range has a holder with the requested id, that an unknown id gives -1 from both calls, and that the row count is still five per meter.

@@ -39,6 +39,10 @@
 public class ExternalInputMeterModel extends BaseMsgReceiver {
     private static final Logger logger = Logger.getLogger(ExternalInputMeterModel.class);
     /**
+     * Number of consecutive rows each meter takes up in posMap.
+     */
+    private static final int ROWS_PER_METER = 5;
+    /**
      * Guards initialiseExternalInputs so that repeated registerListeners calls do not add each
      * meter and its rows a second time; it is never reset, so the data built first stays in use.
      */
@@ -58,9 +62,15 @@
      * fifth row pairs leg 8 with leg 9, which patch and remove ignore.
      */
     private List posMap = new LinkedList();
-
-    /**
-     * Fired with the meter number as an Integer and this model as the source.
+    /**
+     * Integer meter id to the Integer index of that meter's first row in posMap; filled together
+     * with posMap.
+     */
+    private Map firstRows = new HashMap();
+
+    /**
+     * Fired with the meter number as an Integer and this model as the source; getFirstRow and
+     * getLastRow turn that number into the rows of the meter.
      */
     public static final EventType METER_ROW_UPDATED = new DefaultEventType();
 
@@ -187,8 +197,12 @@
             ExternalMeterInputData meterData = new ExternalMeterInputData(exInMeter);
 
             externalInputs.add(meterData);
-            externalMeterData.put(new Integer(meterData.getMeterID()), meterData);
-            for (int r = 0; r < 5; r++) {
+            Integer meterId = new Integer(meterData.getMeterID());
+            externalMeterData.put(meterId, meterData);
+            // posMap holds only the rows of the meters before this one, so its size is the
+            // index of this meter's first row.
+            firstRows.put(meterId, new Integer(posMap.size()));
+            for (int r = 0; r < ROWS_PER_METER; r++) {
                 posMap.add(new ExtInputPosHolder(meterData.getMeterID(), r * 2));
             }
         }
@@ -211,6 +225,28 @@
      */
     public int getExInRowCount() {
         return posMap.size();
+    }
+
+    /**
+     * Index of the first row of the given meter, or -1 for an id with no rows here.
+     */
+    public int getFirstRow(int meterId) {
+        Integer firstRow = (Integer)firstRows.get(new Integer(meterId));
+        if (firstRow == null) {
+            return -1;
+        }
+        return firstRow.intValue();
+    }
+
+    /**
+     * Index of the last row of the given meter, inclusive, or -1 for an id with no rows here.
+     */
+    public int getLastRow(int meterId) {
+        int firstRow = getFirstRow(meterId);
+        if (firstRow == -1) {
+            return -1;
+        }
+        return firstRow + ROWS_PER_METER - 1;
     }
 
     /**
